Finishing onboarding is not protected against repeated calls. If `onFinish` is called again while an earlier call is still waiting for the billboard check, for example after a double tap, both calls run to the end. The next activity is opened twice and the onboarded marketing event is recorded twice, which skews the onboarding numbers.

Finishing should take effect only once: while a finish is under way, or after it has completed, further calls should do nothing. If a finish fails, the user must still be able to try again, and the failure must surface as it does today.

`onFinish` currently does nothing except start a coroutine. Inside it, the code asks `isBillboardEnabledUseCase` which activity comes next, opens that activity, tracks the onboarded event and finally calls `closeScreen` and `overridePendingTransition`. Nothing records that a finish has already started, so every call starts its own coroutine, and each of them goes through the whole sequence.

The window for a second call is real because the billboard check comes first and the screen closes last. The check probably suspends, for instance on a remote or stored setting, and until `closeScreen.call()` runs the finish button most likely stays on the screen. Take two quick taps with the billboard enabled. Under the present lines, `openActivity` is called twice with `billboardActivityClass`, `trackOnboardedEvent` runs twice and `closeScreen` is called twice. On that path no task flags are set, so a second billboard instance can end up on top of the first. On the brand shop path `FLAG_ACTIVITY_CLEAR_TASK` probably hides the duplicate activity from the user, but the event is still counted twice.

I want the check for a running finish to happen synchronously in `onFinish`, before `launch`. If it sat inside the coroutine, it would depend on when the dispatcher gets round to running each coroutine. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through, and everybody else returns at once. With the same two taps, the first call sets `isFinishStarted` to true and launches, while the second finds it already true and returns. The result is one opened activity, one event and one close.

A plain `Boolean` would be enough if everything stayed on the main thread, and `onFinish` itself is probably only called from there. The flag also has to be reset from inside the coroutine, though, and I would rather not tie its correctness to the dispatcher that `launch` happens to use. Disabling the button in the UI would be another way, but this class owns the sequence, and each screen that triggers a finish would have to remember to do it.

The guard brings a new risk: a finish that fails must not leave the flag set. Suppose the first call throws in `isBillboardEnabledUseCase.execute()`. Today a later tap simply runs the check again, provided the app survives the exception. With a flag that is never cleared, that later tap would be ignored and the user would be stuck in onboarding. So the whole body goes into a `try`, and the `catch` sets `isFinishStarted` back to false and rethrows the same exception. In this example, the second tap then passes the guard and runs the check again.

Catching `Throwable` is deliberate, because the block handles nothing itself. It only restores the flag and passes the exception on, so cancellation still propagates and real errors reach whatever handles them now. I cover the whole sequence and not just the check, because a failure in tracking would otherwise leave the screen open with a finish that no longer responds. A retry after such a failure opens the next activity again, which matches what a repeated call does today.

After a successful finish the flag stays true on purpose. `closeScreen` has been called by then, so a late tap that arrives before the screen is gone should be ignored too. A fresh onboarding screen should get a new view model, and with it a flag that starts at false. The dependency injection component keeps its `inject` call on this view model unchanged, since the flag is private and not injected. The choice of activity, the intent flags and the order of opening, tracking and closing all stay as they are.

Tests should hold the billboard check open, call `onFinish` twice, then release it and expect one opened activity and one tracked event. A second test should make the check throw on the first call and return false on the next, and expect the second call to open the brand shop activity. A third call after that success should have no effect.

@@ -4,7 +4,8 @@
  * init block injects dependencies before the screen list is computed, so the lateinit fields are
  * set before any coroutine reads them. The screen list starts as Auth then Location and is
  * replaced once the push-notification check returns. onNext and onSkip both send the authorization
- * flag into one shared flow that the UI collects.
+ * flag into one shared flow that the UI collects. Finishing takes effect once: repeated onFinish
+ * calls are ignored unless the earlier one failed.
  */
 package com.alrevel.onboarding.presentation
 
@@ -23,6 +24,7 @@
 import com.alrevel.mvvm.billboard.logic.IsBillboardEnabledUseCase
 import com.alrevel.onboarding.getOnboardingComponent
 import com.alrevel.onboarding.domain.usecase.IsPushNotificationAvailableUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +81,11 @@
     override val viewState: StateFlow<List<OnboardingScreen>>
         get() = _viewState.asStateFlow()
 
+    /**
+     * True from the first onFinish call on, and false again only if that finish fails.
+     */
+    private val isFinishStarted = AtomicBoolean(false)
+
     init {
         // Must run before onInit, because onInit reads isPushNotificationAvailableUseCase.
         application.getOnboardingComponent().inject(viewModel = this)
@@ -126,27 +133,36 @@
     }
 
     override fun onFinish() {
+        // Checked before launching, so a double tap cannot start a second finish.
+        if (!isFinishStarted.compareAndSet(false, true)) return
+
         launch {
-            val isBillboardEnabled = isBillboardEnabledUseCase.execute()
+            try {
+                val isBillboardEnabled = isBillboardEnabledUseCase.execute()
 
-            if (isBillboardEnabled) {
-                // The billboard path sets no task flags, while the brand shop path clears the task
-                // so that activity becomes the new root.
-                openActivity(
-                    classz = navigator.billboardActivityClass
-                )
-            } else {
-                openActivity(
-                    classz = navigator.brandShopActivityClass,
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                )
+                if (isBillboardEnabled) {
+                    // The billboard path sets no task flags, while the brand shop path clears the
+                    // task so that activity becomes the new root.
+                    openActivity(
+                        classz = navigator.billboardActivityClass
+                    )
+                } else {
+                    openActivity(
+                        classz = navigator.brandShopActivityClass,
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                }
+
+                // Tracked after the next activity is started and before this screen closes.
+                trackOnboardedEvent()
+
+                closeScreen.call()
+                overridePendingTransition.call()
+            } catch (e: Throwable) {
+                // Let the user try again; the failure itself is still passed on.
+                isFinishStarted.set(false)
+                throw e
             }
-
-            // Tracked after the next activity is started and before this screen closes.
-            trackOnboardedEvent()
-
-            closeScreen.call()
-            overridePendingTransition.call()
         }
     }
 
